Clicks on the looping banner pages are lost. In decorate mode the pager builds a fresh image for each page, so any click listener the caller put on the listed views never reaches what the user actually taps. Nothing tells the caller which banner entry a looping position stands for either. The position the pager reports can be anywhere up to Integer.MAX_VALUE. The adapter should be able to report a tap on a banner page together with the index of the entry in the caller's list, and should expose that position-to-entry mapping. Non-decorate pages keep working exactly as they do now.

In decorate mode, instantiateItem does not add the listed view to the container. It reads the URL from the view's tag and creates a new ImageView. It copies only the layout params, asks FinalBitmap to load the URL into it, and adds that new image. Everything else on the source view is left behind, including any OnClickListener. The homepage banner fragment builds the adapter in decorate mode, so a banner that should open something when tapped has no working path today. Any click listener the fragment sets on mBannersView never reaches the screen.

The second half of the gap is the position. getCount reports Integer.MAX_VALUE for a decorated list with more than one entry. The position a pager hands back, through its page-change callbacks or the current item, is therefore a large number rather than a list index. The only place that folds it back is a local reassignment inside instantiateItem: `position = viewList.size() > 1 ? position % viewList.size() : position`. A caller that wants to light a page indicator or look up the entry behind the current page has to copy that formula and keep it in step with the adapter.

I want one mapping that both the adapter and its callers use. I will pull the fold out into a public getRealPosition(int). It returns position % viewList.size() when the adapter is in decorate mode and the list has more than one entry, and the position unchanged otherwise. Inside decorate mode that is exactly the current expression. Outside decorate mode, getCount already equals viewList.size(), so positions are list indices and returning them as they are is correct. instantiateItem then calls getRealPosition instead of reassigning its parameter. The worked example about 7 % 3 moves into the method's comment, because that is now where the arithmetic lives.

For the clicks I will add a small nested listener interface. It receives the tapped page and the list index, and the adapter gets a setter for it. I considered copying the source view's OnClickListener onto the new image. View offers no getter for its click listener, so that is not possible without reflection. It would also still leave the handler with no idea which entry was tapped unless it captured that itself. A listener that is handed the index directly is the honest shape for an adapter whose pages are throwaway copies.

In instantiateItem the mapped index goes into a final local, listPosition. That is used both for the viewList lookup and for the click callback, so the index reported on a tap is the same index the page was built from. The anonymous OnClickListener reads mOnPageClickListener when the click happens, not when the page is built. If the caller later passes null, reporting stops at once for pages already on screen.

I attach the OnClickListener to the image only when a listener is set at the time the page is built. Setting a click listener makes an ImageView clickable, and a clickable page consumes taps that today pass through to whatever holds the pager. Attaching it always would change touch behaviour for callers that never asked for clicks. The cost is that pages built before the setter is called get no click handling. The setter's comment says to set the listener before handing the adapter to the pager. After that, pages re-instantiated as the user swipes do pick it up.

Non-decorate mode is deliberately left alone. There, the pages are the caller's own views, added to the container as they are. FrgMessage uses that mode and can already put listeners on its views directly. If the adapter installed its own OnClickListener on those views, it would silently replace whatever the caller set. The setter's comment and the class header say that the listener covers decorate pages only.

Two examples show the effect. Take a decorate adapter over three banner views and a tap on the page at position 7. Today instantiateItem loads viewList.get(1) for that page and the tap does nothing. With the change, the page is still built from viewList.get(1), and the tap calls onPageClick(image, 1). getRealPosition(7) returns 1 for the caller's indicator. Now take a decorate adapter over a single view. getCount returns 1, getRealPosition(0) returns 0, and a tap reports index 0. Before, that page loaded the same entry and the tap did nothing.

Edge cases follow from the existing conditions. With an empty list in decorate mode, getCount returns 0, so instantiateItem is not called and getRealPosition never divides by zero inside the adapter. A caller passing a position to getRealPosition for an empty decorated list gets the position back unchanged, because the size > 1 test is false. A caller that replaces the list through setViewList gets the new size in the modulo on the next call. Pages already built keep the index they were created with until the pager rebuilds them, which is also how their images behave today.

Nothing in destroyItem needs to change. The removed image is discarded, and its anonymous listener goes with it. getCount, isViewFromObject and the non-decorate branch keep their current lines.

A test should cover several points. getRealPosition must return 7 % 3 = 1 for a three-entry decorated list, the unchanged position for a single-entry list, and the unchanged position in non-decorate mode. A page instantiated at a large position, with a listener set, must report the folded index when performClick is called on it. With no listener set, the instantiated image must not be clickable. In non-decorate mode, instantiateItem must return the listed view itself without replacing its click listener.

@@ -2,7 +2,8 @@
  * Supplies pages to a ViewPager, either from a fixed list of views or, in decorate mode, as new
  * ImageViews that load an image URL. In decorate mode a list with more than one entry is reported
  * as Integer.MAX_VALUE pages and each position is folded back onto the list with a modulo, so
- * paging never reaches an end.
+ * paging never reaches an end. Taps on decorate pages can be reported to a listener together with
+ * the index of the list entry the page was built from.
  */
 package com.unicom.zing.qrgo.adapter;
 
@@ -29,6 +30,16 @@
 	private FinalBitmap mFinalBitmap = FinalBitmap.create(QRGApplication
 			.getContext());
 
+	/**
+	 * Receives taps on decorate pages, with the index in the view list of the entry that the page
+	 * was built from.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(View page, int listPosition);
+	}
+
+	private OnPageClickListener mOnPageClickListener;
+
 	public SimplePageAdapter(Context context, List<? extends View> viewList,
 			boolean isDecorate) {
 		this.viewList = viewList;
@@ -40,11 +51,32 @@
 		this.viewList = viewList;
 	}
 
+	/**
+	 * Sets the listener told about taps on decorate pages; null stops reporting. Pages built while
+	 * no listener was set stay unclickable, so set it before handing the adapter to the pager.
+	 * Non-decorate pages are the listed views themselves and keep the caller's own listeners.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		mOnPageClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// decorated pagers with more than one page loop endlessly
 		return mIsDecorate ? (viewList.size() > 1 ? Integer.MAX_VALUE
 				: viewList.size()) : viewList.size();
+	}
+
+	/**
+	 * Maps a pager position onto the view list: in decorate mode with 3 views, position 7 gives
+	 * 7 % 3 = 1, the second view. Other positions are already list indices and come back as they
+	 * are.
+	 */
+	public int getRealPosition(int position) {
+		if (mIsDecorate && viewList.size() > 1) {
+			return position % viewList.size();
+		}
+		return position;
 	}
 
 	@Override
@@ -56,11 +88,8 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View ret = null;
 		if (mIsDecorate) {
-			// Maps a looping position onto the list: with 3 views, position 7 gives 7 % 3 = 1, the
-			// second view.
-			position = viewList.size() > 1 ? position % viewList.size()
-					: position;
-			View view = viewList.get(position);
+			final int listPosition = getRealPosition(position);
+			View view = viewList.get(listPosition);
 			// In decorate mode each listed view must be an ImageView whose tag is the URL string;
 			// a fresh ImageView is built for each page, so one source view can back several pages
 			// at once.
@@ -69,6 +98,16 @@
 			image.setLayoutParams(view.getLayoutParams());
 			ret = image;
 			mFinalBitmap.display(image, url);
+			if (mOnPageClickListener != null) {
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnPageClickListener != null) {
+							mOnPageClickListener.onPageClick(v, listPosition);
+						}
+					}
+				});
+			}
 			container.addView(image);
 		} else {
 			ret = viewList.get(position);
